openScreen drops every request when the holder has no live activity, including requests that never use the tracked activity. A screen that brings its own activity, fragment or context, such as CallbackLater, ChatTargetDialog or PatientPhoneEdit, has everything it needs to open, yet the user's tap does nothing and no error appears. Those screens, along with Route and Feedback, should open whether or not an activity is tracked. Screens that do start from the tracked activity should still be silently dropped without one, and calling openScreen before the holder is initialized should still throw for every screen.

The first thing openScreen does today is resolve the tracked activity with `activity ?: return`, and only then does it look at which Screen it was given. The result is one precondition for all screens: without a live activity in the holder, the method returns before the `when` is reached. The KDoc says this openly, naming Route, ChatTargetDialog and Feedback among the requests that are still dropped. So this is documented behaviour, but it does not follow from what those branches need.

Looking at the branches, I find two groups. AddClinic, AddDoctor and AppRoot pass the local `activity` to their launchers, so they cannot work without it. CabinetConnectForResult, CallbackLater, ClinicShareAccessForResult, EsiaOauth, the two InsuranceCertificate variants and PatientPhoneEdit pass `screen.activity` instead. ChatTargetDialog and InfoDialog use `screen.fragment.childFragmentManager`, and one search screen starts from `screen.context`. Route goes to `customActivityNavigation`, and Feedback passes only its own fields. None of these twelve reads the tracked activity.

The cause is therefore the position of the null check, not the launchers. The check guards a value that twelve branches ignore. The drop is also silent: the caller gets no exception and no return value, so a fragment that asks for a dialog cannot tell that nothing happened. The holder is probably empty around the start of the first activity, or once the activity it refers to has gone, and a request that carries a usable host can plausibly arrive at such a moment.

Take a CallbackLater request that carries activity A and specializationId 7, while the holder is initialized but reports null. Under the present lines, `activity ?: return` leaves the method and CallbackLaterActivity is never started. Under the new lines, the null is only stored in a local value, the CallbackLater branch matches, and `CallbackLaterActivity.LAUNCHER.start` receives A, 7 and the request's type. If the holder reports another activity B instead, both versions start from A, because that branch has always used `screen.activity`.

Now take an AddDoctor request with the same empty holder. Today it returns at the null check. Afterwards it matches none of the self-sufficient branches and reaches `else`, where `activity ?: return` leaves the method, so it is still dropped without an error. With B tracked, it continues to `AddDoctorActivity.start(B)` as it does now. This is the half of the behaviour that must not move, since there is nothing to start such a screen from.

My solution is to let openScreen dispatch the twelve self-sufficient screens directly and hand everything else to a private method, openFromActivity, which takes a non-null Activity. The signature then states the requirement that the early return used to impose on everyone. Inside that method the parameter is also called `activity`, so the branches that stay there keep their text exactly. That keeps the risk low in a long `when` where a swapped argument would be easy to miss.

I considered keeping a single `when` and resolving the activity inside each branch that needs it. That would put the same null handling into every one of those branches and rewrite far more lines than the problem deserves. I also considered falling back to the activity carried by the request whenever the tracked one is missing. That does not cover Route, which has no activity I can rely on here, and a carried context need not be an activity at all.

The initialization check needs care. Reading the private `activity` property throws if the holder was never initialized, and today that applies to every screen because the read comes first. If I read the property only in the `else` branch, a CallbackLater request would quietly succeed before initialization, and a setup mistake would stay hidden until some other screen was opened. So openScreen still reads the property before dispatch, even though only the last branch uses the value, and a comment explains why the read sits there.

Splitting the `when` raises the question of exhaustiveness. The present `when` has no `else`, and Screen is probably a sealed type, in which case the compiler can report a screen that nobody handles. The first `when` now needs an `else`, because it covers only part of the variants. If the second also had one, a new screen could be forgotten in both and vanish silently, which is the same kind of failure I am removing. So openFromActivity names the twelve already handled types in one branch that yields Unit.

That branch is never reached at run time, because openScreen has already matched those types. Its cost is a list that must be kept in step with the branches above it. If someone adds a self-sufficient screen to openScreen only, the compiler can ask for it in the second `when` too, provided the type is sealed, so the list is unlikely to drift unnoticed. I think that is a fair price for keeping the check.

The dialog branches deserve a second look, because they now run in a situation where they never ran before. `childFragmentManager` throws if the fragment is not attached, and `show` throws if the fragment manager has already saved its state. With an empty holder, such a stale request is swallowed today, whereas afterwards it fails exactly as it already does when some activity is tracked. I do not add an attachment guard, because it would also change the tracked case, and a request from a detached fragment is the caller's mistake.

Starting from a carried context has a similar limit. If the context is not an activity, Android may insist on a new-task flag, and whether the search screen's `start` handles that still has to be checked. The call and its arguments are unchanged, so the outcome matches what happens today when an activity is tracked. For Route, this class only delegates. Whether `customActivityNavigation.open` needs a current activity of its own is also worth checking, but that decision belongs to that collaborator.

Callers do not have to change. The application registers ScreenNavigator as a single AnalyticsTracker built from two constructor arguments, and both the constructor and the openScreen signature stay as they are. The comments do need attention: the header says that a null activity makes every call a no-op, and the KDoc of openScreen says that self-contained requests are dropped. Both become false, so both are rewritten. The remarks about dialog tags and fixed arguments move next to the branches they describe.

A test should pin three things, using a holder that can be uninitialized, empty or filled. With an empty holder, a Route request reaches `customActivityNavigation.open` exactly once, and a CallbackLater request is started from its own activity, while AddDoctor starts nothing and throws nothing. With an uninitialized holder, both Route and AddDoctor throw IllegalStateException, which protects the early read. With activity B tracked and activity A in the request, the launch still comes from A, which shows that the ordinary case keeps its host.

@@ -4,8 +4,10 @@
  * finish closes the current activity, and openScreen hands each Screen variant to its own
  * launcher. Some of those launchers use the tracked activity; others use an activity, fragment,
  * context or launcher carried inside the request. All three entry points first read the private
- * activity property. That read throws if the holder was never initialized, and it yields null,
- * making the call a silent no-op, when no live activity is held.
+ * activity property. That read throws if the holder was never initialized, and it yields null
+ * when no live activity is held. navigate and finish are then silent no-ops, and so is openScreen
+ * for screens that start from the tracked activity. Screens that never use the tracked activity
+ * still open.
  */
 package app.navigation3
 
@@ -95,21 +97,59 @@
     }
 
     /**
-     * Every request is checked against the holder before dispatch. Screens that carry their own
-     * activity, fragment or context, such as Route, ChatTargetDialog, Feedback or WelsaVioNew, are
-     * therefore still dropped when no tracked activity exists.
+     * Screens that never use the tracked activity are dispatched right here, so they open even
+     * when the holder has no live activity. Most of them carry their own activity, fragment or
+     * context. Every other screen goes to openFromActivity, or is dropped without any error when
+     * there is no tracked activity to start it from.
      */
     override fun openScreen(screen: AnalyticsTracker.Screen) {
-        // The tracked activity is resolved once here and reused by every branch that needs it, so
-        // all branches see the same instance.
-        val activity = activity ?: return
-        // Several branches differ only in a fixed argument. CabinetConnect passes false where
-        // CabinetConnectForResult passes true, SyneTec passes false and SyneTecDirect true, and
-        // EsiaOauthAttach pins OauthMode.ATTACH. PatientAuth and PatientAuthAlt make the identical
-        // call. The dialog branches show on the request fragment's childFragmentManager with a
-        // null tag, so showing one twice adds a second instance instead of replacing the first.
+        // Read before dispatch although only the last branch uses the value, so that an
+        // uninitialized holder fails for every screen and not just for some of them.
+        val activity = activity
+        // The branches that show on the request fragment's childFragmentManager pass a null tag,
+        // so showing one twice adds a second instance instead of replacing the first.
         when (screen) {
             is AnalyticsTracker.Screen.Route -> customActivityNavigation.open(screen)
+            is AnalyticsTracker.Screen.CabinetConnectForResult -> CabinetConnectActivity.startForResult(screen.activity, screen.launcher, screen.phone, screen.source, true, screen.flag, screen.config)
+            is AnalyticsTracker.Screen.CallbackLater -> CallbackLaterActivity.LAUNCHER.start(screen.activity, screen.specializationId, screen.type)
+            is AnalyticsTracker.Screen.ChatTargetDialog -> ChatTargetDialog.newInstance(screen.targets, screen.clinicId).show(screen.fragment.childFragmentManager, null)
+            is AnalyticsTracker.Screen.WelsaVioNew -> WelsaVioNewActivity.start(screen.context, screen.specialization, screen.cityId, screen.query, screen.location)
+            is AnalyticsTracker.Screen.ClinicShareAccessForResult -> ClinicShareAccessFlowActivity.startForResult(screen.activity, screen.launcher, screen.requestCode, screen.target, screen.access)
+            is AnalyticsTracker.Screen.EsiaOauth -> EsiaOauthActivity.start(screen.activity, screen.launcher, screen.requestCode, screen.mode, screen.source)
+            is AnalyticsTracker.Screen.Feedback -> FeedbackDialog.show(screen.feedbackId, screen.title, screen.subtitle, screen.source)
+            is AnalyticsTracker.Screen.InfoDialog -> InfoDialog().show(screen.fragment.childFragmentManager, null)
+            is AnalyticsTracker.Screen.InsuranceCertificate -> InsuranceCertificateConnectActivity.start(screen.activity, screen.launcher, screen.isSkip, screen.isDirect, screen.config)
+            is AnalyticsTracker.Screen.InsuranceCertificateForResult -> InsuranceCertificateConnectActivity.startForResult(screen.activity, screen.launcher, screen.requestCode, screen.isSkip, screen.isDirect, screen.config)
+            is AnalyticsTracker.Screen.PatientPhoneEdit -> PatientPhoneEditFlowActivity.startForResult(screen.activity, screen.launcher, screen.phone)
+            else -> openFromActivity(activity ?: return, screen)
+        }
+    }
+
+    /**
+     * Launches the screens that can only start from the tracked activity. openScreen resolves that
+     * activity once and passes it in, so all branches see the same instance.
+     */
+    private fun openFromActivity(activity: Activity, screen: AnalyticsTracker.Screen) {
+        // Several branches differ only in a fixed argument. CabinetConnect passes false where
+        // CabinetConnectForResult in openScreen passes true, SyneTec passes false and
+        // SyneTecDirect true, and EsiaOauthAttach pins OauthMode.ATTACH. PatientAuth and
+        // PatientAuthAlt make the identical call.
+        when (screen) {
+            // Already opened by openScreen, so never reached here. They are named one by one
+            // instead of being covered by an else branch, which would also swallow any new screen
+            // that neither method handles.
+            is AnalyticsTracker.Screen.Route,
+            is AnalyticsTracker.Screen.CabinetConnectForResult,
+            is AnalyticsTracker.Screen.CallbackLater,
+            is AnalyticsTracker.Screen.ChatTargetDialog,
+            is AnalyticsTracker.Screen.WelsaVioNew,
+            is AnalyticsTracker.Screen.ClinicShareAccessForResult,
+            is AnalyticsTracker.Screen.EsiaOauth,
+            is AnalyticsTracker.Screen.Feedback,
+            is AnalyticsTracker.Screen.InfoDialog,
+            is AnalyticsTracker.Screen.InsuranceCertificate,
+            is AnalyticsTracker.Screen.InsuranceCertificateForResult,
+            is AnalyticsTracker.Screen.PatientPhoneEdit -> Unit
             is AnalyticsTracker.Screen.AddClinic -> AddClinicActivity.LAUNCHER.start(activity, screen.launcher, screen.requestCode)
             is AnalyticsTracker.Screen.AddDoctor -> AddDoctorActivity.start(activity)
             is AnalyticsTracker.Screen.AppRoot -> {
@@ -123,10 +163,7 @@
                 }
             }
             is AnalyticsTracker.Screen.CabinetConnect -> CabinetConnectActivity.start(activity, screen.phone, false, screen.source)
-            is AnalyticsTracker.Screen.CabinetConnectForResult -> CabinetConnectActivity.startForResult(screen.activity, screen.launcher, screen.phone, screen.source, true, screen.flag, screen.config)
-            is AnalyticsTracker.Screen.CallbackLater -> CallbackLaterActivity.LAUNCHER.start(screen.activity, screen.specializationId, screen.type)
             is AnalyticsTracker.Screen.ChatWelsaVio -> ChatWelsaVioActivity.start(activity)
-            is AnalyticsTracker.Screen.ChatTargetDialog -> ChatTargetDialog.newInstance(screen.targets, screen.clinicId).show(screen.fragment.childFragmentManager, null)
             is AnalyticsTracker.Screen.CitySearch -> CitySearchActivity.startWithMode(activity, screen.cities, CitySearchMode.Default, screen.launcher)
             is AnalyticsTracker.Screen.ClinicAffiliatesMap -> ClinicAffiliatesMapActivity.LAUNCHER.start(activity, screen.clinicId)
             is AnalyticsTracker.Screen.ClinicCampaignList -> ClinicCampaignListActivity.start(activity, screen.clinicId)
@@ -135,17 +172,13 @@
             is AnalyticsTracker.Screen.ClinicPaymentsHistory -> ClinicPaymentsHistoryActivity.start(activity, screen.clinicId)
             is AnalyticsTracker.Screen.SyneTec -> SyneTecActivity.start(activity, screen.clinicId, false)
             is AnalyticsTracker.Screen.SyneTecDirect -> SyneTecActivity.start(activity, screen.clinicId, true)
-            is AnalyticsTracker.Screen.WelsaVioNew -> WelsaVioNewActivity.start(screen.context, screen.specialization, screen.cityId, screen.query, screen.location)
             is AnalyticsTracker.Screen.ClinicShareAccess -> ClinicShareAccessFlowActivity.start(activity, screen.target, screen.access)
-            is AnalyticsTracker.Screen.ClinicShareAccessForResult -> ClinicShareAccessFlowActivity.startForResult(screen.activity, screen.launcher, screen.requestCode, screen.target, screen.access)
             is AnalyticsTracker.Screen.ClinicShareAccessWithLauncher -> ClinicShareAccessFlowActivity.startWithLauncher(activity, screen.target, screen.access, screen.launcher)
             is AnalyticsTracker.Screen.ClinicsSearchResults -> ClinicsSearchResultsActivity.start(activity, screen.clinicId, screen.tagId)
             is AnalyticsTracker.Screen.ConfirmCode -> ConfirmCodeActivity.start(activity, screen.phone)
             is AnalyticsTracker.Screen.DoctorProfile -> DoctorProfileActivity.start(activity, screen.doctorId)
             is AnalyticsTracker.Screen.EmcCardSave -> EMCCardSaveActivity.start(activity, null, screen.source, true, null, screen.config)
-            is AnalyticsTracker.Screen.EsiaOauth -> EsiaOauthActivity.start(screen.activity, screen.launcher, screen.requestCode, screen.mode, screen.source)
             is AnalyticsTracker.Screen.EsiaOauthAttach -> EsiaOauthActivity.startAttach(activity, screen.requestCode, screen.source, OauthMode.ATTACH)
-            is AnalyticsTracker.Screen.Feedback -> FeedbackDialog.show(screen.feedbackId, screen.title, screen.subtitle, screen.source)
             is AnalyticsTracker.Screen.FinancePaymentSuccess -> FinancePaymentSuccessActivity.start(activity, screen.amount, screen.paymentId)
             // ForceUpdate, HowToGetGarneZo and SoftUpdate are singletons, matched by equality
             // rather than by type. ForceUpdate and SoftUpdate open the same AppUpdateActivity and
@@ -158,16 +191,12 @@
             is AnalyticsTracker.Screen.ImageViewer -> ImageViewerActivity.openWithDefaults(activity, screen.url, screen.title)
             is AnalyticsTracker.Screen.ImageViewerSimple -> ImageViewerActivity.open(activity, screen.url, screen.title)
             is AnalyticsTracker.Screen.IncompatibleCustom -> IncompatibleCustomActivity.start(activity, screen.message)
-            is AnalyticsTracker.Screen.InfoDialog -> InfoDialog().show(screen.fragment.childFragmentManager, null)
-            is AnalyticsTracker.Screen.InsuranceCertificate -> InsuranceCertificateConnectActivity.start(screen.activity, screen.launcher, screen.isSkip, screen.isDirect, screen.config)
-            is AnalyticsTracker.Screen.InsuranceCertificateForResult -> InsuranceCertificateConnectActivity.startForResult(screen.activity, screen.launcher, screen.requestCode, screen.isSkip, screen.isDirect, screen.config)
             is AnalyticsTracker.Screen.Intro -> IntroActivity.startIntro(activity, screen.pages, screen.locale)
             is AnalyticsTracker.Screen.LoyaltyAgreement -> LoyaltyAgreementActivity.start(activity, screen.launcher, screen.programId, screen.isNew)
             is AnalyticsTracker.Screen.PatientAgreementConfirmCode -> PatientAgreementConfirmCodeActivity.start(activity, screen.phone, screen.code, screen.source, screen.config)
             is AnalyticsTracker.Screen.PatientAuth -> PatientAuthActivity.start(activity, screen.phone, screen.source)
             is AnalyticsTracker.Screen.PatientAuthAlt -> PatientAuthActivity.start(activity, screen.phone, screen.source)
             is AnalyticsTracker.Screen.PatientChatMessages -> PatientChatMessagesActivity.start(activity, screen.chatId)
-            is AnalyticsTracker.Screen.PatientPhoneEdit -> PatientPhoneEditFlowActivity.startForResult(screen.activity, screen.launcher, screen.phone)
             is AnalyticsTracker.Screen.PatientStrongPassword -> PatientStrongPasswordActivity.start(activity, screen.phone, deepLink = screen.deepLink)
             is AnalyticsTracker.Screen.PersonalDoctorPlaceholder -> PersonalDoctorPlaceholderActivity.start(activity, screen.doctorId)
             is AnalyticsTracker.Screen.PinCode.Confirm -> PinCodeActivity.start(activity, screen.phone, screen.source)
